One news test walks the category filter, the photo gallery, the way back and the link story in a single run, so an early failure hides everything after it. It also leaves gaps: nothing checks what a single step back from the gallery shows, that the list is whole again after leaving a filtered story, that the link row is visible before it is clicked, or that a push waits for the okay button. Each path should run and fail on its own, those gaps should be covered, and every existing check should be kept.

The test called categoryFilterStoryLinkPhotoAndGallery says in its own name what is wrong with it. It filters the list, opens the story with photos, opens the gallery, backs out, opens the story with a link, then follows the photo and the link. Every stage stands on the one before. If the category dialog breaks, the gallery and the browser are never reached, and the report shows one failing test whose name mentions five things.

The coupling also makes the checks harder to read. The story titled "Brisket sells out by 2" is opened at position 0, and later "South Lamar is open" is opened at position 0 as well. That only makes sense once you know that the first tap happens under the Kitchen filter and the second after it has gone. The present comment has to explain this, and the fact it explains, that the filter does not survive leaving the story, is shown only indirectly by a title.

I therefore split the walk into three tests, each starting from AppHost.startToHolder() and opening the News tab itself. One is about the filter, one about the photo story with its gallery, and one about the story with a header photo and a link. The alternative is to keep the long test and add assertions in the middle of it, but that makes the chain longer and gives a failure more ways to hide what follows. The cost of splitting is two more starts of the app, which I accept for independent results.

The filter test keeps the label check and the count of 1, then opens the remaining row and requires the title "Brisket sells out by 2". After that it goes back once and looks the fragment and its list up again, as the present code does after navigating. The new expectation there is a count of 2, followed by position 0 opening "South Lamar is open". The title check carries over from the long test, so the fact it proves about the filter is not lost in the split.

The photo test no longer depends on the filter at all. In the whole list "South Lamar is open" is at position 0, because that is what the present code finds there after coming back, so the photo story should be at position 1. I infer that the freshly opened list has the same order as the one shown after navigating back. It probably has, and if it does not, the title assertion says so at once and names the story that came up.

To put values on it: tapping position 0 under the Kitchen filter gives "Brisket sells out by 2" both today and afterwards. Tapping position 1 in the unfiltered list is something no line here does at present; the photo test does it and expects the same title. So the mapping from row to story is exercised with and without a filter, and not only for the first row.

Backing out is the next gap. Today onBackPressed is called twice in a row, and only then does the code idle and cast whatever is shown to NewsListFragment. What the first press leads to is never examined. If the gallery went back to an empty screen or to the wrong story, and the second press still ended on the list, the present lines would accept it. A user would notice straight away.

So the photo test takes the two steps separately and idles after each. After the first it expects the detail screen with "Brisket sells out by 2", and after the second it expects a NewsListFragment. Checking the title as well as the fragment type matters, because a detail screen that comes back blank or with another story would satisfy a type check alone.

The link row has a subtler hole. For the photo story the test asserts that news_buy_tkt_layout is View.GONE, but for the link story it only calls performClick on the row. On Android performClick runs the listener whatever the visibility of the view. If the row stayed hidden for a story that has a link, the browser would still open in the test, while a user would have nothing to tap.

With numbers: suppose the row reports GONE, which is 8, for the link story. Under the present lines the click goes through and the browser check that follows can still pass. With the visibility asserted first, the test stops with 0 expected and 8 found. When the row is shown, both versions go on to the same click. This also makes the pair complete, hidden without a link and visible with one.

The push test has a similar blind spot. It delivers the message, finds the dialog, taps btnOkay and then checks the story. If the service opened the story as soon as the message arrived and showed the dialog over it, the end state would be the same. I assert before the tap that the shown fragment is not a NewsDetailFragment, which pins the okay button as the thing that opens the story. Since this test begins at the app's start and opens no story itself, that holds unless the push alone navigates.

Several places now need the same two facts: the detail screen is showing, and its title is the expected one. The push test already has the better form, since its assertion message prints the fragment that was found. I move that pair into a shared helper, so stories opened from the list get the stronger check too. Until now those went straight to the view and compared the title without checking the fragment type. The list very probably opens the same detail screen as the push, and the title view has the same id on both routes.

A second small helper taps a row, applies that check and returns the story's view for the lines that go on using it. It builds on the existing tap, which stays exactly as it is in name, parameters and behaviour, because sibling tests in the package may use it. The helper declares throws Exception as the tests do, so it does not matter whether the host's lookup of the shown fragment declares a checked exception.

The opening comment describes a first test and a second test, and that becomes false, so it has to describe the separate paths and the new helper. The header photo check stays where it is, reading the next started activity from the holder; in its own test nothing before it should have started one, though a fresh run should confirm that. Beyond that, what the run has to confirm is the row order of the fresh list and the single step from gallery to story. Nothing outside the tests needs to move, and no expectation that exists today is given up.

@@ -1,15 +1,16 @@
 /*
  * Exercises the news tab through the holder activity: the story list, its category filter dialog
- * and the story detail screen, plus opening a story from a push message. The first test narrows
- * the list with the category dialog and opens a story with a photo pager and gallery. It then
- * backs out twice to the list and opens a story that has a header photo and a link. The second
- * test passes a data map straight to the messaging service and taps the okay button on the
- * resulting dialog to reach the story named by the record id. tap lays the list out before
- * clicking and idles afterwards.
+ * and the story detail screen, plus opening a story from a push message. Each test starts the app
+ * afresh and follows one path: the category dialog and the list before and after it, a story with
+ * a photo pager and gallery and the way back out, a story that has a header photo and a link, and
+ * a data map passed straight to the messaging service, whose dialog leads to the story named by
+ * the record id. tap lays the list out before clicking and idles afterwards; openStory also checks
+ * which story the tap has opened.
  */
 package app.news.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 public class NewsTest {
 
     @Test
-    public void categoryFilterStoryLinkPhotoAndGallery() throws Exception {
+    public void categoryFilterNarrowsTheListUntilTheStoryIsLeft() throws Exception {
         HolderActivity holder = AppHost.startToHolder();
         NewsListFragment news = (NewsListFragment) AppHost.openTab(holder, "News");
         ListView list = news.getView().findViewById(R.id.news_list);
@@ -62,10 +63,26 @@
         // The label on the spinner and the shorter list together show that the filter took effect.
         assertEquals(1, list.getAdapter().getCount());
 
+        // the row that is left opens the kitchen story
+        openStory(holder, list, 0, "Brisket sells out by 2");
+
+        // going back shows the whole list again, headed by the story the filter had hidden
+        holder.onBackPressed();
+        AppHost.idle();
+        // The list fragment and its view are looked up again after navigating back.
+        news = (NewsListFragment) AppHost.shown(holder);
+        list = news.getView().findViewById(R.id.news_list);
+        assertEquals(2, list.getAdapter().getCount());
+        openStory(holder, list, 0, "South Lamar is open");
+    }
+
+    @Test
+    public void photoStoryOpensItsGalleryAndBacksOutToTheList() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        NewsListFragment news = (NewsListFragment) AppHost.openTab(holder, "News");
+        ListView list = news.getView().findViewById(R.id.news_list);
         // the story with photos shows them in a pager; a tap opens the gallery
-        tap(list, 0);
-        View story = AppHost.shown(holder).getView();
-        assertEquals("Brisket sells out by 2", ((TextView) story.findViewById(R.id.TextView_newsTitle)).getText().toString());
+        View story = openStory(holder, list, 1, "Brisket sells out by 2");
         // The link row stays hidden for a story that has no link.
         assertEquals(View.GONE, story.findViewById(R.id.news_buy_tkt_layout).getVisibility());
         ViewPager photos = story.findViewById(R.id.ViewPager_topImage);
@@ -77,21 +94,28 @@
         // The gallery receives the whole photo list, two items, under this argument key.
         assertEquals(2, gallery.getArguments().getParcelableArrayList("PROPERTY_PHOTO_PHOTOLIST").size());
 
-        // the story with a link opens it in the in-app browser, and its photo full screen
-        holder.onBackPressed();
+        // one step back shows the same story again, the next one the list
         holder.onBackPressed();
         AppHost.idle();
-        // The list fragment and its view are looked up again after navigating back.
-        news = (NewsListFragment) AppHost.shown(holder);
-        list = news.getView().findViewById(R.id.news_list);
-        // Position 0 now opens a different story from the one it opened under the Kitchen filter.
-        tap(list, 0);
-        story = AppHost.shown(holder).getView();
-        assertEquals("South Lamar is open", ((TextView) story.findViewById(R.id.TextView_newsTitle)).getText().toString());
+        assertStory("Brisket sells out by 2", AppHost.shown(holder));
+        holder.onBackPressed();
+        AppHost.idle();
+        assertTrue(AppHost.shown(holder) instanceof NewsListFragment);
+    }
+
+    @Test
+    public void linkStoryOpensItsPhotoAndItsLink() throws Exception {
+        HolderActivity holder = AppHost.startToHolder();
+        NewsListFragment news = (NewsListFragment) AppHost.openTab(holder, "News");
+        ListView list = news.getView().findViewById(R.id.news_list);
+        // the story with a link opens it in the in-app browser, and its photo full screen
+        View story = openStory(holder, list, 0, "South Lamar is open");
         story.findViewById(R.id.ImageView_newsHeaderImage).performClick();
         // The header image starts a separate activity, so the check reads the next started intent
         // rather than the shown fragment.
         assertEquals(PhotoViewerFragment.class.getName(), shadowOf(holder).getNextStartedActivity().getComponent().getClassName());
+        // performClick works on a hidden row too, so the row must be seen to be visible first.
+        assertEquals(View.VISIBLE, story.findViewById(R.id.news_buy_tkt_layout).getVisibility());
         story.findViewById(R.id.news_buy_tkt_layout).performClick();
         Fragment web = AppHost.shown(holder);
         assertTrue(web instanceof WebBrowserFragment);
@@ -114,14 +138,14 @@
         // RemoteMessage made from the map.
         Robolectric.setupService(GalnevelFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null));
         AppHost.idle();
+        // The push alone opens no story; that waits for the okay button.
+        assertFalse(AppHost.shown(holder) instanceof NewsDetailFragment);
         // The push arrives as a dialog with an okay button, found by that button's id.
         Dialog push = AppHost.lastDialogWith(R.id.btnOkay);
         push.findViewById(R.id.btnOkay).performClick();
         AppHost.idle();
         Fragment story = AppHost.shown(holder);
-        // If the shown fragment is not the detail screen, the assertion message prints it.
-        assertTrue(String.valueOf(story), story instanceof NewsDetailFragment);
-        assertEquals("Brisket sells out by 2", ((TextView) story.getView().findViewById(R.id.TextView_newsTitle)).getText().toString());
+        assertStory("Brisket sells out by 2", story);
     }
 
     static void tap(ListView list, int position) {
@@ -131,4 +155,18 @@
         list.performItemClick(list.getChildAt(position), position, position);
         AppHost.idle();
     }
+
+    /** Taps a row, checks that the story with this title opens, and returns the story's view. */
+    static View openStory(HolderActivity holder, ListView list, int position, String title) throws Exception {
+        tap(list, position);
+        Fragment story = AppHost.shown(holder);
+        assertStory(title, story);
+        return story.getView();
+    }
+
+    static void assertStory(String title, Fragment shown) {
+        // If the shown fragment is not the detail screen, the assertion message prints it.
+        assertTrue(String.valueOf(shown), shown instanceof NewsDetailFragment);
+        assertEquals(title, ((TextView) shown.getView().findViewById(R.id.TextView_newsTitle)).getText().toString());
+    }
 }
